The password dialog always shows the title and message that the authentication service holds for the request id. Code that opens it can say which request it is for, but cannot say why the password is being asked for at that point, so the user sees the same wording whatever led to the prompt. Callers should be able to choose the title, the message, or both when they build the dialog, and the choice should survive the dialog being recreated. Anything not chosen must still come from the service, and callers that pass only a request id must see no difference.

The dialog has one source for its wording. createPasswordFragment passes getRequestTitle(), getRequestMessage() and getAuthRequestId() to PasswordFragment.newAuthenticationInstance, and both getters go straight to authenticationService with the request id. The Builder holds a single field, authRequestId, and build() puts a single value into the arguments. A caller therefore has no way to influence the text, short of changing what the service answers for that id.

That is the gap I want to close. A request id says which authentication is pending, while the words on the dialog say why the user is being interrupted, and those two do not always move together. The natural place to accept the second piece of information is the Builder, because that is already where a caller describes the dialog it wants. The service itself builds this dialog with only setAuthRequestId, so that form has to go on working exactly as it does now.

I add two optional setters, setRequestTitle and setRequestMessage, each taking an int. The getters return int and newAuthenticationInstance accepts those values as they are, so the type follows from what is there. They are probably string resource ids, and it still has to be checked that the fragment treats them that way. I prefer ids to plain strings in any case: a string would need a second path into the fragment, and it would also freeze the language at the moment the dialog was built.

The choice has to live in the arguments and not in fields on the dialog. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a plain field set by build() would be lost after a rotation and the text would silently fall back to the service's. The request id already travels in the Bundle for what is probably the same reason. The two new values go in beside it under their own keys, and the existing "arg_auth_request_id" key stays untouched.

For "not chosen" I use zero, under the name NO_TEXT. Zero is never a valid resource id on Android, it is what an unset int field holds, and it works as the default for getInt. build() writes a key only when the value differs from NO_TEXT, so a caller that sets nothing gets a Bundle with just the request id in it, as today. Passing zero to a setter explicitly means the same as not calling it, which gives a caller with a conditional choice a simple way to say "use the usual text".

The decision itself belongs in getRequestTitle and getRequestMessage, not in createPasswordFragment. Both getters are public, so anything else that asks the dialog for its wording should get the same answer that the fragment is given. Each one first reads its own argument and returns it if present, and otherwise asks the service as before, on every call. A small private helper does the reading and returns NO_TEXT when there are no arguments at all, so that an instance made directly with the constructor does not gain a new failure in this step.

Take request id 42, for which the service answers title 2131000100 and message 2131000200. Under the present lines the fragment is always created with 2131000100, 2131000200 and 42. With the new lines, a builder given only the id produces the same three values. A builder given the id and title 2131000300 produces 2131000300, 2131000200 and 42: the title is the caller's, the message is still the service's. The request id is the same in every case, so the fragment remains tied to the right request whatever the dialog says.

Title and message are deliberately independent. I considered requiring both or neither, since a custom title over a stock message could read oddly, but that would force a caller who only wants a better heading to fetch and repeat the service's message. Deciding whether the pair reads well is the caller's business. One consequence is that the service is not asked for a title or message the caller has supplied, which is harmless because that answer would not be used.

Two comments stop being true and need mending. The opening description says that the title and message come from the authentication service, which now holds only for what the caller leaves out. The note in createPasswordFragment says that both are looked up when it runs and that the injection in onCreate must therefore have happened. The ordering still matters whenever either one is left to the service, so I keep that warning and narrow the reason to it.

Tests should pin down four builder cases: neither text chosen, only the title, only the message, and both. For each, the values from the two getters should be compared with a fake service that answers known ids, and with both chosen the fake should see no lookups for them. Explicit zero should behave like the first case. A further test should recreate the dialog from its arguments and check that the chosen wording is still returned, because that is the part that would break unnoticed if someone later moved the values into fields.

@@ -1,6 +1,7 @@
 /*
- * Password dialog tied to one authentication request id. The title and message it shows come from
- * the authentication service for that id, and the password fragment is created for the same
+ * Password dialog tied to one authentication request id. The title and message it shows can be
+ * chosen through the builder, and whichever is not chosen comes from the authentication service for
+ * that id. Whatever the wording, the password fragment is created for the same
  * request. Closing through dismissDialog or by cancelling also cancels authentication in that
  * fragment, while onAuthenticationRequested only dismisses the dialog.
  */
@@ -16,6 +17,13 @@
 public class PasswordAuthenticationDialog extends PasswordDialog {
 
     public static final String TAG = PasswordAuthenticationDialog.class.getSimpleName();
+
+    // Argument keys for wording chosen by the caller. A missing key means the service's wording.
+    private static final String ARG_REQUEST_TITLE = "arg_request_title";
+    private static final String ARG_REQUEST_MESSAGE = "arg_request_message";
+
+    // Zero is never a valid resource id, so it stands for "not chosen".
+    private static final int NO_TEXT = 0;
 
     public AuthenticationService authenticationService;
 
@@ -50,8 +58,8 @@
 
     @Override
     public PasswordFragment createPasswordFragment() {
-        // The request title and message are looked up when this runs, so the injection in onCreate
-        // must already have happened.
+        // A title or message that the builder was not given is looked up from the service when this
+        // runs, so the injection in onCreate must already have happened.
         return PasswordFragment.newAuthenticationInstance(getRequestTitle(), getRequestMessage(), getAuthRequestId());
     }
 
@@ -61,20 +69,47 @@
         passwordFragment.cancelAuthentication();
     }
 
+    private int getChosenText(final String key) {
+        final Bundle args = getArguments();
+        return args == null ? NO_TEXT : args.getInt(key, NO_TEXT);
+    }
+
     public int getRequestMessage() {
+        final int chosenMessage = getChosenText(ARG_REQUEST_MESSAGE);
+        if (chosenMessage != NO_TEXT) {
+            return chosenMessage;
+        }
         // Looked up from the service by request id on each call, not cached.
         return authenticationService.getRequestMessage(getAuthRequestId());
     }
 
     public int getRequestTitle() {
+        final int chosenTitle = getChosenText(ARG_REQUEST_TITLE);
+        if (chosenTitle != NO_TEXT) {
+            return chosenTitle;
+        }
         return authenticationService.getRequestTitle(getAuthRequestId());
     }
 
     public static class Builder {
         private long authRequestId;
+        private int requestTitle = NO_TEXT;
+        private int requestMessage = NO_TEXT;
 
         public PasswordAuthenticationDialog.Builder setAuthRequestId(final long authRequestId) {
             this.authRequestId = authRequestId;
+            return this;
+        }
+
+        // Optional string resource shown instead of the service's title. Zero keeps the service's.
+        public PasswordAuthenticationDialog.Builder setRequestTitle(final int requestTitle) {
+            this.requestTitle = requestTitle;
+            return this;
+        }
+
+        // Optional string resource shown instead of the service's message. Zero keeps the service's.
+        public PasswordAuthenticationDialog.Builder setRequestMessage(final int requestMessage) {
+            this.requestMessage = requestMessage;
             return this;
         }
 
@@ -85,6 +120,13 @@
             final Bundle args = new Bundle();
             // The key string matches the one ExpressCheckoutSetupDialog uses for its request id.
             args.putLong("arg_auth_request_id", authRequestId);
+            // Kept in the arguments so that the chosen wording survives recreation of the dialog.
+            if (requestTitle != NO_TEXT) {
+                args.putInt(ARG_REQUEST_TITLE, requestTitle);
+            }
+            if (requestMessage != NO_TEXT) {
+                args.putInt(ARG_REQUEST_MESSAGE, requestMessage);
+            }
             dialog.setArguments(args);
 
             return dialog;
